When the untyped putExtra rejects a value, the exception only says "No matching type", so a crash report shows neither which extra was being stored nor what was passed. The failure should identify the key and the offending type, without exposing the value itself.

The untyped putExtra tries CharSequence, Parcelable and ArrayList in turn, and anything else ends in a RuntimeException whose whole text is "No matching type". The key and the value are both in hand at that point, yet neither reaches the message. The stack trace gives the calling line, but since this overload is chosen when the static type is something like Object, that line often does not say what the value really was. A null falls into the same branch and reads exactly like an unsupported type.

I want the message to carry the key, the runtime class name and the accepted types. Logging before the throw would be the other route, but it would split one failure over two records, and the exception text is what a crash report keeps. I leave the value out on purpose: extras here probably include contact data, and the class name is enough to find the mistake. The exception stays a RuntimeException and its text still begins with "No matching type", though a caller comparing the complete message would notice the difference.

Take Boolean.TRUE held in an Object variable, stored under EXTRA_BIZ_IS_FIRST. Today that gives "No matching type"; afterwards it gives "No matching type for extra bellatro.intent.extra.IS_FIRST: got java.lang.Boolean, expected CharSequence, Parcelable or java.util.ArrayList". A list from Arrays.asList is the more confusing case, because its class is also called ArrayList. Full names settle it: the message reports java.util.Arrays$ArrayList against the expected java.util.ArrayList.

Null needs its own handling, since calling getClass on it would replace the intended exception with a NullPointerException; it is reported as "got null". A null key simply prints as null. The three accepting branches keep their order and behaviour, so callers that pass a Member or a plan list are unaffected. A test should pin the key and type in the message for a Boolean and for null, and check that a rejected value's own text does not appear.

@@ -57,6 +57,9 @@
 	 * extra, while an Integer or Boolean matches no branch and throws. Java picks this method over
 	 * Intent's typed overloads only when the argument's static type has no typed overload, for
 	 * example Object. It returns void rather than the Intent, so calls cannot be chained.
+	 *
+	 * @throws RuntimeException if no branch matches; the message names the key and the runtime type
+	 *         of value, but never the value itself
 	 */
 	public void putExtra(String key, Object value) {
 		if (value instanceof CharSequence) {
@@ -69,8 +72,19 @@
 			putParcelableArrayListExtra(key, (ArrayList<Parcelable>) value);
 		} else {
 			// Also reached for a null value, because instanceof is false for null.
-			throw new RuntimeException("No matching type");
+			throw new RuntimeException(describeNoMatch(key, value));
 		}
+	}
+
+	/**
+	 * Builds the message for a value that putExtra cannot store. Only the type is reported, because
+	 * the value may hold user data. Class names are given in full, so that the list returned by
+	 * Arrays.asList can be told apart from java.util.ArrayList.
+	 */
+	private static String describeNoMatch(String key, Object value) {
+		String type = value == null ? "null" : value.getClass().getName();
+		return "No matching type for extra " + key + ": got " + type
+				+ ", expected CharSequence, Parcelable or java.util.ArrayList";
 	}
 
 	public static final String EXTRA_BIZ_IS_FIRST = "bellatro.intent.extra.IS_FIRST";
